An extensible parameter input that is numbered too low, such as IN0 where numbering starts at 1, is marked as out of range. If the call is then changed to name a function without an extensible parameter, or its function name is missing for a while, the old mark stays on the input although the rule no longer applies. The same happens when the input itself has no name. Users then see an error they cannot explain or fix. Whenever a call is checked again, its named-style inputs should keep this error only if it still holds. Valid reports must not change.

The checker is meant to leave the out-of-range error only where it is currently true. The header comment says that parameters which fall below the start get the error and all others have it cleared. The code does not fully keep that promise, because the clearing sits deep inside the loop, behind several exits that are taken before it is reached.

There are three such exits. The first is the opening guard, which returns when the call has no function reference or no function name. The second is the return for a null extensible name, which covers every function without an extensible parameter. The third is inside the loop, where an input whose getName() is null is skipped with continue just above the removeError call. On each of these paths an error set by an earlier visit survives untouched.

The existing comment at the removal shows that this matters. It says the error is cleared before the pattern test so that a parameter renamed away from the prefix loses its old error. That only makes sense if the same input node can be visited again after the user has changed something, so nodes evidently carry errors from one visit to the next. The comment deals with renaming the parameter, but renaming the function is just as ordinary an action and goes wrong. The checker is registered in the error manager with the visit scope, so it probably runs again each time the surrounding code is analysed.

Take a function whose extensible parameter is IN with start 1, called with a named input IN0. The first visit attaches the error with the parameters IN0 and 1. Now the call is changed to a function for which the library manager gives no extensible name, and the input node is kept. Under the present lines extensible is null, the method returns, and the input still carries the error with IN0 and 1, a complaint about a numbering the new function does not have. Under the new lines the input is cleared first, then the same null return is taken, and nothing is left on it.

A second example is the half-typed state. With the same IN0 input already flagged, the function name is deleted, so getFunctionName() gives null. Today the opening guard returns at once and the stale error stays beside whatever is reported about the missing function. With the clearing moved ahead of that guard, the error goes away while there is no function to judge the number against. Once the original function name is back, the next visit clears again, finds IN0 below 1 and attaches the error as before.

The fix I want is to separate the two jobs: first clear every candidate input of the call, then decide whether there is anything to check. The only precondition for clearing is a parameter list, so the null test on getParameters() moves to the front on its own, and the function reference tests follow the clearing. The alternative is to put a removal in front of each early return, but that repeats the traversal in several places, and the next person who adds an exit would have to remember it.

Both steps need the same set of nodes: input assignments whose target is an AParamVariableReference. I do not want the instanceof tests and casts written twice, because the two passes could drift apart and one of them might then skip something the other flags. A small private method, getNamedInputs, collects them once in call order, and both loops walk that list. It leaves null names in, since such a node can still hold an old error. The name test stays in the checking loop, where a name is really needed. Positional and output parameters remain outside the set, just as they are skipped now.

The reports themselves should not move. The loop still goes through the inputs in the order of the call, the prefix condition that follows the name is the same, and the TextError is still built from the name and the start index. An input that was wrong before is still wrong, with the same parameters. An input such as IN2 with start 1 is still cleared and not flagged. The one thing a caller can notice is that the error now disappears in the three situations above.

One side effect deserves a check. removeError will now run on the named inputs of every call, including functions this rule never applied to. That is probably harmless where the error is absent, as it already runs on correct inputs of extensible functions. What I still have to confirm is that no other checker puts STATEMENT_EXTENSIBLE_PARAM_OUT_OF_RANGE on the same nodes for functions without an extensible name, since this class would now clear it. The code reads as belonging to this rule alone, so I expect no clash.

A test should visit the same tree twice. It should flag IN0, switch the call to a function without an extensible parameter, visit again and expect no out-of-range error on the input. A variant should take the function name away, and another the input's own name. A last case should leave the call unchanged across two visits and expect exactly one error, with IN0 and 1, to pin that clearing early neither loses nor doubles a valid report. The comments that describe the clearing need to follow the new order too.

@@ -3,7 +3,9 @@
  * extensible parameter. The library manager supplies the extensible parameter name and its start
  * index, with a default of 1. Each input name made of that prefix plus digits is compared
  * numerically to the start. Parameters that match the pattern and fall below the start get the
- * error; all others have it cleared.
+ * error; all other named inputs have it cleared. This includes the inputs of calls where there is
+ * nothing to compare, because the function name is missing or the function has no extensible
+ * parameter.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.library;
 
@@ -26,7 +28,8 @@
 /**
  * The names of an extensible parameter are numbered from the start index the library gives the
  * function (IN1, IN2, ... for start 1): a lower number (IN0) is out of range. Parameters: the
- * parameter, the start index.
+ * parameter, the start index. An error of an earlier visit is dropped from every named input first,
+ * whatever function the call names by now.
  */
 public class ExtensibleParamNumberChecker extends ErrorSetter {
 
@@ -36,12 +39,23 @@
 
 	@Override
 	public void inAFunctionExpression(AFunctionExpression node) {
-		if (node.getFunctionRef() == null || node.getFunctionRef().getFunctionName() == null || node.getParameters() == null) {
+		if (node.getParameters() == null) {
+			return;
+		}
+		// Cleared before the function is looked at, so an input loses its old error even if the
+		// call now names a function without an extensible parameter, or no function at all. A
+		// parameter renamed away from the prefix loses it here as well.
+		List<AParamVariableReference> inputs = getNamedInputs(node);
+		for (AParamVariableReference inp : inputs) {
+			removeError(inp, ErrorCodes.STATEMENT_EXTENSIBLE_PARAM_OUT_OF_RANGE);
+		}
+		if (node.getFunctionRef() == null || node.getFunctionRef().getFunctionName() == null) {
 			return;
 		}
 		String function = node.getFunctionRef().getFunctionName().getText();
 		String extensible = _astCtrler.getLibManager().getExtensibleParameterName(function);
-		// Functions without an extensible parameter are not checked.
+		// Functions without an extensible parameter are not checked; their inputs are already
+		// cleared.
 		if (extensible == null) {
 			return;
 		}
@@ -56,20 +70,12 @@
 				startIndex = 1;
 			}
 		}
-		for (PParamAssignment param : node.getParameters()) {
-			// Only named input assignments are examined; positional and output parameters are
-			// skipped.
-			if (!(param instanceof AInputParamAssignment) || !(((AInputParamAssignment) param).getInp() instanceof AParamVariableReference)) {
-				continue;
-			}
-			AParamVariableReference inp = (AParamVariableReference) ((AInputParamAssignment) param).getInp();
+		for (AParamVariableReference inp : inputs) {
+			// Without a name there is no number to compare.
 			if (inp.getName() == null) {
 				continue;
 			}
 			String name = inp.getName().getText();
-			// Cleared before the pattern test, so a parameter renamed away from the prefix loses
-			// its old error.
-			removeError(inp, ErrorCodes.STATEMENT_EXTENSIBLE_PARAM_OUT_OF_RANGE);
 			// Prefix matching ignores case, and the name must be longer than the prefix, so the
 			// bare name "IN" is never checked.
 			if (name.length() > extensible.length() && name.regionMatches(true, 0, extensible, 0, extensible.length())) {
@@ -88,4 +94,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the targets of the named input assignments of a call, in the order of the call.
+	 * Positional and output parameters are skipped. A target whose name is null is included,
+	 * because it can still carry an error of an earlier visit.
+	 */
+	private List<AParamVariableReference> getNamedInputs(AFunctionExpression node) {
+		List<AParamVariableReference> inputs = new ArrayList<AParamVariableReference>();
+		for (PParamAssignment param : node.getParameters()) {
+			if (param instanceof AInputParamAssignment
+					&& ((AInputParamAssignment) param).getInp() instanceof AParamVariableReference) {
+				inputs.add((AParamVariableReference) ((AInputParamAssignment) param).getInp());
+			}
+		}
+		return inputs;
+	}
 }
